A project packed in a jar or zip can only be imported by a caller who writes the jar URI by hand. Handing over the archive as a plain File fails, because any existing file is taken to be the project description itself. Importing should accept a .jar or .zip File, whatever the case of its ending, and bring in the project inside it. An archive has nothing to use in place, so asking for one without copy, by File or by URI, should fail with a message saying so. The parameters should also still give back the archive file for such a location. Directories, project files and hand-written jar URIs keep working as today.

The two File constructors of Parameters both go through toProjectUri, which knows only two cases. If file.isFile() holds, the file's own URI is the location, on the assumption that it is the .project file. Otherwise .project is appended. There is a JAR_SCHEME constant and an isJarUri check, so jar locations are clearly an expected input, but nothing on the File side ever produces one.

Take an existing file /tmp/demo.zip. Today toProjectUri gives file:/tmp/demo.zip, isJarUri answers false for it, and the zip bytes end up being treated as a project description, which can only fail. With the new branch the same file gives jar:file:/tmp/demo.zip!/, isJarUri answers true, and the import can go the way that a hand-written jar URI already goes. A directory /ws/demo still gives /ws/demo/.project, and /ws/demo/.project passed as a file still gives its own URI.

I put the conversion in toProjectUri because both File constructors share it and the URI constructor stays untouched. The other option is to leave the location alone and teach the import code to recognise a file URI that ends in .zip. That would give two spellings of the same thing and a second check wherever the location is used. A jar URI is already the form that the rest of the operation tests for, so turning the File into one at the border is the smaller step.

To recognise an archive I go by the ending of the name, .jar or .zip, compared in lower case with Locale.ENGLISH so that DEMO.ZIP counts and the default locale plays no part. Peeking at the first bytes would be more thorough, but it means I/O and an exception path inside a constructor call. A real project description with one of those endings is hard to imagine. The check also requires isFile(), so an unpacked directory that happens to be called demo.jar is still a directory and gets .project appended, and so does a path that does not exist.

Escaping needs a little care. File.toURI() already turns a space into %20, so /tmp/my demo.zip becomes jar:file:/tmp/my%20demo.zip!/, which URI.create accepts. It leaves an exclamation mark alone, though, and a folder whose name ends in one produces the very sequence that separates archive from entry. For /tmp/new!/demo.jar I therefore write the folder's mark as %21, giving jar:file:/tmp/new%21/demo.jar!/ with exactly one separator. JarTreeSource probably decodes %21 the same way it has to decode %20, but that still has to be checked.

Then there is getFile(). Its comment says that new File(URI) accepts only hierarchical file URIs and so the method does not work for jar locations. Until now, Parameters built from a File never had such a location, so getFile() returned the file for a zip too. After the conversion it would throw an IllegalArgumentException for exactly the input I am adding. So for a jar location I take the scheme-specific part up to the separator and build the File from that. In the last example the part is file:/tmp/new%21/demo.jar, which decodes back to /tmp/new!/demo.jar. I use the raw part so that the escapes survive until new File decodes them.

Copy is the other matter. The branch without copy reads the .project from the local file system through FileUtil.toPath, and a jar location has no useful path there. What happens today for a jar URI without copy is probably some obscure failure further down. I want it to stop before the path is computed, with a message that says a project in an archive needs copy and names the location. The check sits on the location, so it covers hand-written jar URIs as well.

I consider letting the single-argument constructor switch copy on by itself for an archive. Its comment promises an import in place with no copy and no overwrite, and quietly filling the workspace instead would break that promise. Refusing is plainer, and the caller has the three-argument constructor at hand. The runner passes its project description with copy false and overwrite true; for a directory or a .project file it gets the same location as before, and if it were ever given an archive it would now get the clear message.

isJarUri has to become static, because the static Parameters class now calls it from getFile(). While it changes I let it compare with JAR_SCHEME, the constant that toProjectUri uses to build the URI, so the two cannot drift apart. The value is the same "jar", so every URI gets the same answer as before.

Tests should pin the location for a lower-case zip, an upper-case JAR, a name with a space and a folder ending in an exclamation mark, and check that getFile() returns the starting file in each case. A directory named demo.jar and a plain .project file should keep their present locations. One import of a small zip with copy should produce the project, and the same zip without copy should fail with the new message as the cause or as part of it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -46,6 +47,15 @@
 	 */
 	public static final String PROJECT_FILE = ".project"; //$NON-NLS-1$
 	public static final String JAR_SCHEME = "jar"; //$NON-NLS-1$
+	/**
+	 * Separates the archive from the entry in a jar URI. A location that ends here names the
+	 * archive's root.
+	 */
+	private static final String ARCHIVE_ROOT = "!/"; //$NON-NLS-1$
+	/**
+	 * Endings of the files that are read as archives, in lower case.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Factory for this operation.
@@ -74,6 +84,10 @@
 			this(toProjectUri(location), false, false);
 		}
 
+		/**
+		 * A jar or zip file given as location stands for the project inside the archive. Such a
+		 * project has no directory to be used in place, so it can only be imported with copy.
+		 */
 		public Parameters(File location, boolean copy, boolean overwrite) {
 			this(toProjectUri(location), copy, overwrite);
 		}
@@ -85,11 +99,17 @@
 		}
 
 		/**
-		 * An existing file is taken to be the .project itself; anything else gets .project
-		 * appended. For example, directory "/ws/demo" becomes "/ws/demo/.project".
+		 * An existing jar or zip file becomes the jar URI of its root, so "/tmp/demo.zip" becomes
+		 * "jar:file:/tmp/demo.zip!/". Any other existing file is taken to be the .project itself;
+		 * anything else gets .project appended. For example, directory "/ws/demo" becomes
+		 * "/ws/demo/.project".
 		 */
 		private static URI toProjectUri(File file) {
-			if (file.isFile()) {
+			if (isArchive(file)) {
+				// A folder name ending in "!" would otherwise be read as the end of the archive.
+				String archive = file.toURI().toString().replace(ARCHIVE_ROOT, "%21/"); //$NON-NLS-1$
+				return URI.create(JAR_SCHEME + ":" + archive + ARCHIVE_ROOT); //$NON-NLS-1$
+			} else if (file.isFile()) {
 				return file.toURI();
 			} else {
 				return new File(file, PROJECT_FILE).toURI();
@@ -97,10 +117,31 @@
 		}
 
 		/**
-		 * new File(URI) accepts only hierarchical file URIs, so this does not work for jar
-		 * locations.
+		 * Goes by the name only. A directory is never an archive, whatever it is called.
+		 */
+		private static boolean isArchive(File file) {
+			if (file.isFile()) {
+				String name = file.getName().toLowerCase(Locale.ENGLISH);
+				for (String extension : ARCHIVE_EXTENSIONS) {
+					if (name.endsWith(extension)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The file behind the location, which for a jar location is the archive.
 		 */
 		File getFile() {
+			if (isJarUri(location)) {
+				// new File(URI) accepts only hierarchical file URIs, so the archive's own URI is
+				// taken out of the jar URI first.
+				String archive = location.getRawSchemeSpecificPart();
+				int end = archive.indexOf(ARCHIVE_ROOT);
+				return new File(URI.create(end < 0 ? archive : archive.substring(0, end)));
+			}
 			return new File(location);
 		}
 	}
@@ -160,6 +201,9 @@
 				importer.importAll(progress.newChild(1000));
 			}
 		} else {
+			if (isJarUri(location)) {
+				throw new Exception("A project in an archive can only be imported with copy: " + location); //$NON-NLS-1$
+			}
 			// Without copy, the .project is read straight from the local file system, and no files
 			// are copied.
 			IPath path = FileUtil.toPath(location);
@@ -223,8 +267,8 @@
 		return project;
 	}
 
-	private boolean isJarUri(URI uri) {
-		return uri.toString().startsWith("jar"); //$NON-NLS-1$
+	private static boolean isJarUri(URI uri) {
+		return uri.toString().startsWith(JAR_SCHEME);
 	}
 
 	@Override
